The cache tests cover download, keeping the file when asked again, and delete. They never check what happens when a track is downloaded again after it was deleted. A plain request should fetch it again instead of answering that it is already cached.

The delete test sends a DELETE start intent and waits for the DELETED broadcast. It then checks that the file is gone, that `isPresent` is false and that the item is back in READY. The re-request test checks the other side. A second plain DOWNLOAD of a track that is still on disk answers ALREADY_IN_CACHE and leaves the file alone. No test joins the two. A user who deletes a track and then downloads it again takes that path, and a service that still treats the item as cached would answer ALREADY_IN_CACHE and leave no file behind. Nothing in the suite would notice.

I want a test that downloads, deletes and then sends a plain DOWNLOAD without the OVERWRITE extra. It should expect a fresh DOWNLOADED broadcast, no ALREADY_IN_CACHE and the full TRACK bytes back on disk. The delete step would otherwise be copied between two tests, so I move the send-and-wait for DELETED into a small helper next to `downloadTrack`. The existing delete test calls it too and checks the same things as before.

For the second download I don't reuse `downloadTrack`, which waits on SAVED. Deleting probably saves the cache file as well, and that SAVED could arrive after DELETED and end the wait before the new download has run. So, like the overwrite part of the re-request test, I clear `host.broadcasts`, send the request and wait for DOWNLOADED. Besides the missing ALREADY_IN_CACHE, I check only what that test already relies on after DOWNLOADED: the file contents and that the service left the foreground. The `downloadTrack` comment suggests the item state may only be settled once SAVED arrives.

Take the URI from `host.url("/track.mp3")`. Today, after download and delete, `isPresent` is false and the file is gone. With the new test, a second DOWNLOAD must produce DOWNLOADED, a null ALREADY_IN_CACHE and a file equal to TRACK. If the service wrongly answered ALREADY_IN_CACHE, no DOWNLOADED would come and the wait would fail.

@@ -90,6 +90,11 @@
         // the cache file and the item's state.
         host.waitUntil(() -> host.last("AudioCache.broadcast.SAVED") != null);
         return uri;
+    }
+
+    private void deleteTrack(String uri) throws Exception {
+        send("DELETE", uri);
+        host.waitUntil(() -> host.last("AudioCache.broadcast.DELETED") != null);
     }
 
     @Test
@@ -192,12 +197,26 @@
         connect();
         String uri = downloadTrack();
         String path = cacheService.getPath(uri);
-        send("DELETE", uri);
-        host.waitUntil(() -> host.last("AudioCache.broadcast.DELETED") != null);
+        deleteTrack(uri);
         assertFalse(new File(path).exists());
         assertFalse(cacheService.isPresent(uri));
         // Deleting keeps the item but sets it back to READY instead of removing it.
         assertEquals(CacheItem.CacheState.READY, cacheService.getItem(uri).state);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        connect();
+        String uri = downloadTrack();
+        deleteTrack(uri);
+        // A deleted track is no longer present, so a plain request without overwrite downloads it
+        // again instead of answering ALREADY_IN_CACHE.
+        host.broadcasts.clear();
+        send("DOWNLOAD", uri);
+        host.waitUntil(() -> host.last("AudioCache.broadcast.DOWNLOADED") != null);
+        assertEquals(null, host.last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertArrayEquals(CacheHost.TRACK, Files.readAllBytes(new File(cacheService.getPath(uri)).toPath()));
+        assertTrue(shadowOf(cacheService).isForegroundStopped());
     }
 
     @Test
